Phone number fields judge a number by its raw character count, so spaces, dashes and brackets help a short number reach the minimum length, and a grouped number set from code can exceed the input limit although the number itself fits. An optional field also accepts a half-typed number.

The minimum should measure the number without its grouping characters. Text made only of those should not pass, and blank text should count as empty. An optional field the user can edit should accept nothing or a long enough number. Over-long values set from code should keep the whole number wherever it fits ungrouped.

The present validate takes field.getText().length() and works only with that figure. It knows nothing about what the characters are, so a dash weighs as much as a digit. For a phone number that is the wrong measure, because people and address books group the digits in many ways and the grouping says nothing about whether the number is complete.

A concrete case: with minLength 9 and allowEmpty false, the text "12-34-567" has nine characters and validate returns null, although there are only seven digits in it. Under the new lines the separators are dropped before counting, the length is 7, and the user gets the PAGE_DYNAMIC_FORM_PHONE_NUMBER_TOO_SHORT message with 9 as the required minimum. The text "601234567" measures 9 both ways and passes both ways.

The second weakness is the allowEmpty branch. It wraps every check, so allowing an empty field also allows a wrong one. With minLength 9 and "60123" entered, an optional field returns null today, and the comment there says as much. To me "may be empty" should mean exactly that: no number at all is fine, but five digits of a nine-digit number are a slip the user wants to hear about before the form goes out.

The third is the other end of the scale. maxLength is handed to the view as its input limit, and both setupView and setValue push text into the view without regard to it. Take maxLength 9 and setValue("601-234-567"): the view receives eleven characters and, if the limit applies to text set from code as it probably does, it keeps "601-234-5". That is nine characters, so with minLength 9 the present validate accepts a number that has lost two digits. This is the worst outcome of the three, since nothing tells the user.

The first and the third come from the same cause, a character count standing in for the size of a number, so I want one notion of size used everywhere. stripSeparators gives the number without white space, dashes, brackets, dots and slashes. validate measures its result against the minimum, and fitToMaxLength uses it to decide what to show. With the example above, the new setValue passes "601234567" to the view, which fits the limit of 9 and measures 9 in validate.

I considered counting only digits, which sounds purer, and decided against it. A leading plus counts towards the minimum today, so a form configured with a minimum of 12 for "+48601234567" would start refusing a good number, which has eleven digits. Characters such as '*' may also stand for something in a prefilled value. Keeping everything that is not a separator leaves ungrouped numbers measured exactly as they are now, and only the grouping stops counting.

I also thought of stripping separators from every value that arrives. That would be simpler, but it would change the text in fields where the grouped form fits perfectly well, and with it what getValue reads from the view. Whatever receives the form may probably cope, but I have no reason to alter it. So fitToMaxLength returns the text untouched when it is within maxLength, which is always the case under the default of Integer.MAX_VALUE.

When even the bare number is too long I return the original text, not the stripped one. "+48 601-234-567" with a limit of 9 is twelve characters once stripped, so it cannot fit. Handing over the shortened form would pack more digits of a truncated number into the view and make it likelier to pass the minimum. Left as it is, the view probably cuts it to "+48 601-2", which measures 7 and is refused when the minimum is 9. I don't try to drop a country prefix; guessing which digits are a prefix is not this field's business.

Null needs care in this helper. Today setValue hands its parameter straight to the view, and a parameter's value could be null as well. Since fitToMaxLength asks for a length, it has to let null through first, otherwise a call that reaches the view today would fail earlier with an exception. The public value member keeps what the caller passed, so only the displayed text can differ from it.

In validate, emptiness is decided first. I trim the text for that, because a stray space cannot be seen and should not block an optional field; a required field holding only spaces now gets the EMPTY_FIELD message, even when minLength is 0. Text such as "---" is different: somebody entered it and it contains no number. I compare against the larger of minLength and 1, so it is reported as too short with a sensible minimum, in required and editable optional fields alike. A single digit still passes when minLength is 0.

Tightening optional fields carries one risk I want to avoid. If such a field is hidden or read-only and arrives prefilled with a short value, the user would be told about something they cannot correct and the form would be stuck. Those fields pass today, so canUserEditNumber keeps them passing. It relies on visible and the inherited readonly flag; whether anything shows the view later without updating visible still has to be checked. Required fields get no such exemption, since they are already held to the minimum whatever their visibility.

There are limits to what I take on. The view's own limit while the user types stays as it is, so someone typing dashes into a nine-character field can still run out of room; the difference is that the result is then refused as too short, where it now slips through. I also add no complaint about numbers that are too long, because there is no message for it here and the form's texts live outside this class.

The constructor keeps its signature, so the controls builder that creates the field with the element, the fragment window, the contact action, the menu actions and the next identifier is unaffected. The comments on minLength and maxLength and the class summary do need rewording, because they describe the old rules: that any non-empty text passes at 0, and that allowing empty input switches off the minimum.

Tests should pin the pairs above: "12-34-567" refused and "601234567" accepted at a minimum of 9; "+48601234567" still accepted at 12; "60123" refused in an optional editable field but accepted when that field is hidden or read-only; blank text accepted when optional and reported as empty when required; "---" refused with 1 when minLength is 0. For setting values, "601-234-567" should reach the view as "601234567" under a limit of 9 and unchanged under a limit of 11, a number too long even without separators should be passed on as given, and null should still reach the view.

@@ -3,8 +3,10 @@
  * allowEmpty and initial value from the element's parameters, and setupView then builds a
  * text-with-icon view with the phone input type. The add-recipient icon appears only when a
  * contact use is supplied; tapping it refreshes the field and hands the contact use to the form.
- * getValue reads the view's current text, and validate applies the empty and minimum-length rules
- * unless empty input is allowed.
+ * Text set from code that exceeds the input limit is shown without separators when that makes it
+ * fit. getValue reads the view's current text as it stands. validate applies the empty rule and
+ * then measures the number without its separators against the minimum length; allowing empty input
+ * excuses an empty field, but not a number that is too short in a field the user can edit.
  */
 package app.dynamicform.items;
 
@@ -28,6 +30,12 @@
 
 public class PhoneNumberField extends FormItem {
 
+	/**
+	 * Characters that only group the digits of a number; white space is treated the same way.
+	 * Signs such as '+', '*' and '#' belong to the number and are deliberately not listed.
+	 */
+	private static final String SEPARATORS = "-()./";
+
 	public String label;
 
 	public String value = "";
@@ -37,12 +45,14 @@
 	public boolean visible = true;
 
 	/**
-	 * Checked only in validate; at 0 any non-empty text passes.
+	 * Checked only in validate, against the number without its separators; at 0 a single
+	 * character that is not a separator is enough.
 	 */
 	public int minLength = 0;
 
 	/**
-	 * Passed to the view as its input limit; validate does not check it.
+	 * Passed to the view as its input limit; validate does not check it. Longer text set from
+	 * code loses its separators when that makes it fit, see fitToMaxLength.
 	 */
 	public int maxLength = Integer.MAX_VALUE;
 
@@ -105,7 +115,7 @@
 			}
 		}
 		// The initial text comes from STR_VALUE when present and otherwise stays empty.
-		this.field.setText(value);
+		this.field.setText(fitToMaxLength(value));
 		this.field.setEnabled(!super.readonly);
 	}
 
@@ -165,27 +175,71 @@
 
 	@Override
 	public void setValue(String parameter) {
+		// value keeps what the caller passed; only the shown text may lose its separators.
 		value = parameter;
-		field.setText(value);
+		field.setText(fitToMaxLength(value));
 	}
 
 	@Override
 	public String validate() {
-		int len = field.getText().length();
-
-		// allowEmpty skips every check, minimum length included. Example: with minLength 9 and
-		// five digits entered, the too-short message is returned when allowEmpty is false and null
-		// when it is true.
-		if (allowEmpty) {
-			// ok
-		} else if (len == 0) {
+		String text = field.getText();
+
+		if (text.trim().length() == 0) {
+			if (allowEmpty) {
+				return null;
+			}
 			return ResourceUtils.getFormattedString(R.string.EMPTY_FIELD, field.getLabel());
-		} else if (len < minLength) {
+		}
+
+		// A short prefilled number in an optional field must not block the form when the user has
+		// no way to correct it.
+		if (allowEmpty && !canUserEditNumber()) {
+			return null;
+		}
+
+		// At least one character has to remain, so that separators alone never pass as a number.
+		int requiredLength = Math.max(minLength, 1);
+		if (stripSeparators(text).length() < requiredLength) {
 			return ResourceUtils.getFormattedString(
 					R.string.PAGE_DYNAMIC_FORM_PHONE_NUMBER_TOO_SHORT,
 					field.getLabel(),
-					Integer.toString(minLength));
+					Integer.toString(requiredLength));
 		}
 		return null;
 	}
+
+	private boolean canUserEditNumber() {
+		return visible && !super.readonly;
+	}
+
+	/**
+	 * Returns the text to show for a number set from code. Text within maxLength is returned
+	 * unchanged. Longer text is returned without separators if it fits then; if it does not,
+	 * it is returned unchanged and left to the view's input limit.
+	 */
+	private String fitToMaxLength(String text) {
+		if (text == null || text.length() <= maxLength) {
+			return text;
+		}
+		String stripped = stripSeparators(text);
+		return stripped.length() <= maxLength ? stripped : text;
+	}
+
+	private static String stripSeparators(String text) {
+		StringBuilder number = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!isNumberSeparator(c)) {
+				number.append(c);
+			}
+		}
+		return number.toString();
+	}
+
+	private static boolean isNumberSeparator(char c) {
+		// isSpaceChar covers the non-breaking space, which isWhitespace leaves out.
+		return Character.isWhitespace(c)
+				|| Character.isSpaceChar(c)
+				|| SEPARATORS.indexOf(c) >= 0;
+	}
 }
